In check mode, rooms can only be ticked one at a time, so recovering a long list of chat rooms means tapping every row. The screen should be able to tick or clear every room in the current list in one step, and to ask whether all of them are ticked, so a select-all control can show the right state. Single ticks and their reporting should stay as they are.

Selection is stored on the beans: ticking a box writes the flag on its ChatRoomBean, and getSelectedBeans walks getData() and collects the beans whose flag is set. The only route to that flag described here is the single checkbox, which also hides the keyboard and reports a row position. Nothing covers the list as a whole, so with forty rooms the user needs forty taps, and a screen offering "select all" would have to loop over the beans itself and then remember to redraw.

The adapter is the right home for this, because it already owns both the data walk and the redraw. I want one method that takes the desired state, so ticking and clearing share a path, and one query that says whether everything is ticked. A toggle without an argument would be shorter, but it would have to guess what a half-ticked list means; with an explicit boolean the caller decides. Both methods use the same scope as getSelectedBeans: the current data, skipping null entries. Rooms hidden by a filter therefore keep whatever flag they had, and the user never selects something that is not in the list.

The listener needs a decision. The activity passes a callback that receives a position, and a bulk change has no single position to report. Calling it once per room would make the screen refresh repeatedly for one action, and inventing a special position could break whatever the callback does with it. So the bulk method leaves the listener alone, and the caller refreshes its own count or button afterwards. The comment in the method and the class header both say so. Redrawing must also not fire the callback through the checkboxes; that depends on how binding restores the ticked state, and deserves a check.

Take three rooms with flags true, false, false. Today getSelectedBeans returns one bean, and getting all three takes two more taps. With the new code, setAllSelected(true) changes two flags and redraws once, after which getSelectedBeans returns three beans and isAllSelected gives true. Calling setAllSelected(true) again finds nothing to change and skips the redraw. setAllSelected(false) then clears all three, and the selection is empty.

The empty list is the case most easily got wrong. A plain "no unticked room found" loop would answer true for it, and a select-all box would appear ticked above nothing, so isAllSelected needs at least one real room before it says true. A list holding only null entries gives false for the same reason. Tests should pin down the mixed list in both directions, the empty list, a null entry among ticked rooms, and that the check listener stays silent during a bulk change while a single tick still reports its position.

@@ -3,7 +3,8 @@
  * only in check mode. Selection lives on the beans: ticking a box writes the flag, hides the
  * keyboard through the hosting BaseActivity and reports the row position to the listener.
  * getSelectedBeans reads those flags back from the current data, and setCheckMode redraws all rows
- * so checkbox visibility follows the mode.
+ * so checkbox visibility follows the mode. setAllSelected writes the flag on every room in the
+ * current data without calling the listener, and isAllSelected tells whether all are ticked.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * @param selected 是否选中当前列表中的所有聊天室
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChatRoomBean bean : getData()) {
+            if (null != bean && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        // The listener takes one row position, which a bulk change does not have, so it is not
+        // called here and the caller refreshes its own views.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        // Stays false for a list without rooms, so that nothing does not count as everything.
+        boolean hasRoom = false;
+        for (ChatRoomBean bean : getData()) {
+            if (null != bean) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasRoom = true;
+            }
+        }
+        return hasRoom;
+    }
+
     public List<ChatRoomBean> getSelectedBeans() {
         List<ChatRoomBean> data = new ArrayList<>();
         for (ChatRoomBean bean : getData()) {
